The operator payment screen takes a phone number exactly as it is written. A picked contact such as "+7 (900) 555-01-23" lands in the field with its brackets, spaces and dashes, and the same text is used as the operator number. The field should hold a plain number however it gets there: typed, pasted, picked or prefilled. That means ASCII digits and at most one plus, at the front; everything else is dropped, and digits of other scripts are converted. An extension after a pause or wait mark in a picked contact must not become part of the number.

The number on this screen lives in one place, the text of phoneNumberView. setNumber puts the picked contact there with a bare setText, and getOperatorNumber takes the text back and passes it to AppTools.correctMsisdPrefix. The comment in getOperatorNumber even says that the text is stored raw. Nothing between these two points looks at which characters the text contains.

Address books are full of formatted numbers, so this matters most for contacts. If the pick is "+7 (900) 555-01-23", the field shows those 18 characters and correctMsisdPrefix receives all of them. Judging by its name, that method deals with the prefix only, so the punctuation probably travels on into the payment. Whatever it does internally, the user is still left with a field that mixes formatted and plain numbers.

I could strip the text in getOperatorNumber alone. That would repair the value that is read, but the field would go on showing something other than what is paid for. A TextWatcher could rewrite the field after each change, but replacing the whole text from inside the callback triggers the callback again and can move the cursor while someone edits the middle of the number. An InputFilter fits better: it sees each piece of text before it enters the field, and setText, typing and pasting all pass through it. One rule then covers every route, including text that the platform puts back when it restores the view.

The filter has to be installed right after the findViewById call, ahead of the block that fills the field on first creation, so that the prefilled number is covered as well. The view may already carry filters from its layout, a length limit for instance, and setFilters replaces the whole array. I therefore keep the existing ones and put mine first. The order is important: a limit that ran before it would count brackets and spaces, and could cut real digits off the end of a formatted number.

Inside the filter, each character that Character.digit recognises is written out as an ASCII digit, so a number in another script is converted instead of silently losing its digits. A plus is kept only if the insertion starts at position 0 and no digit or plus has been kept from it yet. That still accepts "(+7) 900", because the opening bracket leaves nothing behind. Inserting text in front of an existing plus is refused, otherwise the plus would end up in the middle. When the cleaned piece equals the source, the filter returns null, which leaves the platform's normal handling alone. Star and hash go too, since they have no place in a number that is being topped up.

Extensions need separate treatment. A contact can be saved as "8 900 555-01-23,104", where the comma is a dialling pause. The filter alone would drop the comma and glue the parts into "89005550123104", which looks like a number and is wrong. So setNumber first cuts the text at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT and only then hands it to the field, which gives "89005550123". I keep this cut out of the filter on purpose: there, an accidental comma tapped or pasted into the field should simply vanish and not take the digits after it along.

With both parts in place, "+7 (900) 555-01-23" becomes "+79005550123" in the field, and that is the text getOperatorNumber reads. The prefix call stays where it is, because setNumber still does no prefix correction of its own. Only the comment there has to change, as the text is no longer raw.

Nothing changes for the code that creates the screen. PaymentNavigator obtains it through getInstance, and that signature stays as it is, as do those of setNumber and getOperatorNumber. A number that is already plain, such as "89005550123", passes through the filter unchanged.

Tests should pin down the two contact examples above, a pasted "(+7) 900", a second plus typed after the first digit, a digit typed in front of an existing plus, and a comma typed in the middle, which must leave the remaining digits alone. One more case should give the field a length filter of 12 and set the formatted 18-character number, expecting all of "+79005550123" to survive. That one guards the filter order, which would be easy to break later without noticing.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,30 @@
 public class PaymentOperatorFragment extends AbstractOperatorFragment {
 
     private static final String ARG_MSISDN = "ARG_MSISDN";
+
+    // Keeps the field to digits and one leading plus, whichever way the text gets in.
+    private static final InputFilter PLAIN_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder plain = new StringBuilder();
+            // Nothing goes in before a plus that is already there.
+            boolean beforePlus = dend < dest.length() && dest.charAt(dend) == '+';
+            for (int i = start; i < end && !beforePlus; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (c == '+' && dstart == 0 && plain.length() == 0) {
+                    plain.append(c);
+                }
+            }
+            String result = plain.toString();
+            // Null accepts the source as it is.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+    };
+
     private @NonNull EditText phoneNumberView;
 
     @NonNull
@@ -44,7 +71,7 @@
     @Override
     protected @NonNull
     String getOperatorNumber() {
-        // Text set by setNumber is stored raw, so the prefix call here also applies to a picked
+        // setNumber does not correct the prefix, so the call here also applies to a picked
         // contact when it is read.
         return AppTools.correctMsisdPrefix(phoneNumberView.getText().toString());
     }
@@ -60,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         phoneNumberView = (EditText) view.findViewById(R.id.et_number);
+        // Goes before the filters of the layout, so a length limit counts only what is kept.
+        InputFilter[] layoutFilters = phoneNumberView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = PLAIN_NUMBER_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneNumberView.setFilters(filters);
+
         // Runs only on first creation, so a restored field keeps its text; a missing ARG_MSISDN
         // becomes an empty string.
         if (savedInstanceState == null && getArguments() != null) {
@@ -71,6 +105,18 @@
     @Override
     public void setNumber(@NonNull String msisdn) {
         // Called from the base onActivityResult with the picked contact.
-        phoneNumberView.setText(msisdn);
+        phoneNumberView.setText(cutExtension(msisdn));
+    }
+
+    // Digits after a pause or wait mark are dialled later and are not part of the number.
+    @NonNull
+    private static String cutExtension(@NonNull String msisdn) {
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return msisdn.substring(0, i);
+            }
+        }
+        return msisdn;
     }
 }
